The event search list shows matching events, but nothing in a row shows why it matched. When a title is long or several results look alike, the user has to scan each title to find the search term. The list should be able to emphasise, ignoring case, every occurrence of the current search term within each title. With no term set, it should look exactly as it does today.

Today `buildTitle` builds a `SpannableString` from the importance tag and the event name. Its only styling is the optional `ImageSpan` over index 0 for importance 1 to 3. The adapter knows only the context, the event list and the inflater. It has no idea what the user typed, so it cannot mark the matching text. The search screen creates the adapter with just the context and its displayed events. The term therefore has to reach the adapter some other way than the constructor that screen already uses.

I will add a public `setKeyword` that stores the term and calls `notifyDataSetChanged`, so the visible rows rebind with the new emphasis. I prefer this to a new constructor argument. The term changes while the same adapter instance stays attached, and the existing two-argument constructor keeps working untouched. The setter trims the term, so stray spaces from an input field do not stop a match. In `buildTitle`, after the image span, I place a bold `StyleSpan` over each match when the term is not empty. Bold needs only `Typeface` and `StyleSpan`, with no colour resource. It also does not fight the row's existing text colour.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the real `SpannableString`. Instead I walk the event name and use `regionMatches(true, ...)` at each index, so every index refers to the original name. Each span is shifted by `tag.length()`, because the text is `tag + eventName` and the tag is two spaces or empty. After a hit I jump past the match, so matches never overlap. Otherwise I advance by one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since this text is never edited.

Take the term "meet" with title "Team Meeting" and importance 2. Today the row text is "  Team Meeting", with the medium icon over index 0 and no other styling. With the new lines the text is the same, and a bold span covers characters 7 to 11, which is "Meet" in "Meeting". With importance 0 the tag is "" and the same match is bolded at 5 to 9. With the term null, empty or only spaces, `TextUtils.isEmpty` skips the loop. The output is then identical to today's, which is what the search screen gets until it calls the setter. An empty or null title arrives at `buildTitle` as "", so the loop never runs.

A test should pin down several things. The span positions must be correct with and without the importance tag. Matching must ignore case. Several occurrences in one title must each be bolded, and a term longer than the title must give no span. The row's plain text must stay the same in every case.

@@ -8,10 +8,12 @@
 package com.pelbelor.hyw.aphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
         this.context = context;
         this.events = events;
         inflater = LayoutInflater.from(context);
+    }
+
+    // The current search term; occurrences of it in titles are shown in bold.
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分加粗显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +170,21 @@
         SpannableString styledString = new SpannableString(tag + eventName);
         if (image != null) {
             styledString.setSpan(image, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Every case-insensitive match of the keyword in the name is bolded; positions are shifted
+        // by the tag length because the text starts with the tag.
+        if (!TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= eventName.length()) {
+                if (eventName.regionMatches(true, i, keyword, 0, length)) {
+                    styledString.setSpan(new StyleSpan(Typeface.BOLD), tag.length() + i,
+                            tag.length() + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
         }
         return styledString;
     }
